While a quiz is in progress, tapping the header back arrow or pressing the system back key closes it at once. The answers given so far are only counted in memory and are never uploaded, so one accidental tap throws away the whole attempt without warning.

Leaving a quiz whose questions have loaded but whose score the server has not yet accepted should first ask the user to confirm. Both exits should behave the same. Leaving before the questions arrive, or after a successful score upload (for example during review), should stay immediate.

Today the header arrow's click listener in initView calls finish() directly, and the activity does not handle the back key itself, so that key falls through to the base class. Neither path knows anything about the state of the quiz. Progress lives only in mRightAnswerNum and in the pager position. The score reaches the server only when a GoNextEvent carries a nextNum beyond the last page index and updateScore runs. Anything before that exists only in this instance, and finish() discards it.

Take a paper of 10 questions. The user is on the fifth page with three correct answers counted. Tapping the arrow calls finish(), mRightAnswerNum of 3 is gone, and nothing is posted. The server never hears about the attempt, and the user has to start again from "1/10". The same happens with the back key. That is the gap: an exit that is easy to hit by mistake, with no recovery.

The wanted rule has two parts. A confirmation is only worth showing when there is something to lose, meaning questions are on screen and no score has been accepted. Before the paper arrives there is nothing to protect. If getData's request fails, or mSysId is empty and no request is made, the user should simply be able to leave. After updateScore gets a status of 200 the attempt is saved and the score screen has been opened. A return via BackExamEvent for review should therefore also let the user leave freely.

To know that questions are loaded, I considered asking the adapter for its count. But the adapter's getCount before setData has run depends on code in another class, and it probably dereferences the entity it was given. So I keep a boolean of my own, mExamLoaded. It is set in getData's onSuccess, inside the existing null check on slExamEntity, right where the counter is first written. A reply that fails to parse leaves the flag false, which matches the screen: nothing was loaded.

For the upload, a second boolean, mScoreSubmitted, is set only inside the status 200 branch of updateScore, just before SlExamScoreActivity.launch. A non-200 reply or onFailed leaves it false. That is deliberate. In both cases the score was not accepted, so leaving still loses the attempt and the prompt should still appear. I also extend the comment on that branch, because the branch now does more than open the score screen.

Both exits go through one private method, confirmExit. If the quiz is not loaded or is already submitted, it calls finish() and returns. Otherwise it shows a platform AlertDialog. The negative button "继续答题" has a null listener, so it only dismisses the dialog. The positive button "退出" dismisses and then finishes. I use android.app.AlertDialog rather than a support-library builder because it needs no dependency the file does not already have. The strings are written in Chinese, like the other user-facing texts here ("测评", "智能出题中..").

For the back key I override onBackPressed. When nothing is at stake it calls super.onBackPressed(), so whatever the base class does for the back key today still happens in those states. Only in the in-progress state does it divert to confirmExit. I could have had onBackPressed always call confirmExit, which would call finish() in the quiet case. But that would quietly bypass any back handling the base class probably has, so I keep the super call for the unchanged path.

Worked through with the new lines: the same 10-question paper, fifth page, three correct, user taps the arrow. mExamLoaded is true and mScoreSubmitted is false, so the dialog appears, nothing is finished, and mRightAnswerNum stays 3. Choosing "继续答题" leaves the pager on the fifth page. If the user instead answers through to nextNum 10, updateScore posts score 30 plus whatever the later answers add. On status 200, mScoreSubmitted becomes true and the score screen opens. If that screen then sends a BackExamEvent with isReView true, the pager jumps to page 0, and a tap on the arrow finishes at once.

Second example: the paper request fails. onFailed only cancels the loading dialog and mExamLoaded stays false. Both the arrow and the back key leave immediately, exactly as today.

Some things stay as they are. launch and the SYSID key do not change, so every place that starts this screen behaves the same, including the test that reads the extra back from the started intent. The score screen removes this activity through an activity manager before relaunching it. That removal probably finishes the activity directly rather than going through the back key, so it should not trigger the prompt, though I still have to check that. The EventBus registration in initView and the unregister in onDestroy are untouched. If the user does confirm exit while a question page has just posted a GoNextEvent, the existing delayed setCurrentItem on a finishing instance behaves as it does now. I add a sentence to the class comment so it also describes the exit rule.

One edge remains: pressing back while the upload's loading dialog is up. That dialog is probably modal and consumes the key. If it does not, mScoreSubmitted is still false at that point, so the user sees the prompt, which is the honest answer: the score is not confirmed yet.

A test should pin three states using the same controller setup the existing tests use. Started with SYSID "e2" and no paper reply, onBackPressed should leave the activity finishing. With the questions loaded, it should leave the activity not finishing and show an AlertDialog, and choosing the positive button should then finish it. After a status 200 upload, the header arrow should finish directly without any dialog.

@@ -4,11 +4,15 @@
  * registers with EventBus and sets up the pager and its page counter. getData fetches the paper.
  * The two event handlers move the pager, and updateScore posts the score and opens
  * SlExamScoreActivity on success. mRightAnswerNum is the state shared between answer events and
- * the upload. onDestroy unregisters so that events stop reaching a finished instance.
+ * the upload. onDestroy unregisters so that events stop reaching a finished instance. Leaving
+ * through the header arrow or the back key while questions are loaded but no score has been
+ * accepted asks for confirmation first, since unsubmitted answers are lost.
  */
 package com.zaltavan.dratatro.app.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,14 @@
      * Only incremented, on GoNextEvents flagged right; each counts 10 points in updateScore.
      */
     private int mRightAnswerNum = 0;
+    /**
+     * Set once the questions have arrived; before that there is nothing to lose by leaving.
+     */
+    private boolean mExamLoaded = false;
+    /**
+     * Set once the server has accepted the score; from then on leaving needs no confirmation.
+     */
+    private boolean mScoreSubmitted = false;
 
     public static void launch(Activity activity, String sysId) {
         Intent intent = new Intent(activity, SlExamActivity.class);
@@ -85,7 +97,7 @@
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         mSlExamAdapter = new SlExamAdapter(getSupportFragmentManager());
@@ -130,6 +142,8 @@
                         // onPageSelected is not called for the initial page, so the counter is set
                         // here after the data arrives.
                         tvExamNum.setText("1/" + mSlExamAdapter.getCount());
+                        // From here on an exit would throw away answers, so it has to be confirmed.
+                        mExamLoaded = true;
                     }
                     mLoadingDialog.cancel();
                 }
@@ -184,9 +198,10 @@
             public void onSuccess(String json) {
                 BaseResponse baseResponse = JsonMananger.jsonToBean(json, BaseResponse.class);
                 if (baseResponse != null) {
-                    // Only status 200 opens the score screen; any other reply just closes the
-                    // dialog.
+                    // Only status 200 opens the score screen and marks the attempt as saved, so
+                    // leaving no longer asks; any other reply just closes the dialog.
                     if (baseResponse.getStatus() == 200) {
+                        mScoreSubmitted = true;
                         SlExamScoreActivity.launch(SlExamActivity.this, mSysId, mRightAnswerNum);
                     }
                 }
@@ -198,6 +213,40 @@
                 mLoadingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Asks before leaving a quiz that has questions on screen but no accepted score yet, since the
+     * answers given so far are only counted in memory. Leaves at once otherwise.
+     */
+    private void confirmExit() {
+        if (!mExamLoaded || mScoreSubmitted) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("测评尚未提交，退出后本次作答将不会保存，确定要退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header arrow; when nothing is at stake
+        // the usual back handling runs unchanged.
+        if (!mExamLoaded || mScoreSubmitted) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
     }
 
     @Override
